Thumbnails decode their cached image at full resolution, even though the icon is small. A large photo in the cache is loaded pixel for pixel on every rebind. The blank-image check then allocates a second bitmap of the same full size just to compare against it. In a list of images this can run out of memory or stall scrolling.

The thumbnail should be decoded at a resolution close to the size the icon is actually drawn at. Working memory that is only needed for the check should be released straight away. What is shown must not change: a missing, undecodable or fully transparent image still gets the broken-image placeholder.

When the icon bits are dirty and the model's state is a `Result.Success`, `executeBindings` builds a path under the cache directory from the success data. It calls `BitmapFactory.decodeFile` on that path with no options. The call returns a bitmap with the file's full pixel dimensions. A camera photo of 4000 by 3000 pixels becomes 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. It is shown in an `AppCompatImageView` that is probably a fraction of the screen wide.

The blank-image test makes this worse. To decide whether the decoded image is entirely transparent, the code creates `Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig())` and calls `sameAs` against it. That is a second 48 MB allocation for the same photo, so one rebind briefly holds about 96 MB. The comparison bitmap is never recycled. It just waits for the collector. This layout is probably used for the items of an image list, so the same cost repeats for every visible row and on every rebind that touches bits 1, 2 or 8.

The fix that matches this code is the standard two-pass decode with `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. The sample size is the largest power of two that still leaves both decoded edges at least as large as the requested ones. The loop starts at 1 and doubles while half the width divided by the current size is at least the requested width, and half the height likewise. This never makes the image smaller than the icon, so the visible quality stays the same.

With the example photo and a request of 200 by 200, the halves are 2000 and 1500. The loop moves from 1 to 2, 4 and 8. At 8 the halves divide to 250 and 187, and 187 falls below 200, so it stops at 8. The decoder then returns a 500 by 375 bitmap of 750,000 bytes instead of 48 MB. The comparison bitmap is the same small size.

A small file of 100 by 100 with the same request has halves of 50, which fail the first test. The sample size stays 1, so the decode is exactly what it is today.

The requested size has to come from the icon. `getWidth` and `getHeight` are the best source once the view is laid out. On the first bind of a recycled or fresh row they are often still zero. My next choice is the layout params, if they carry a fixed positive size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are skipped. The last resort is the display's width or height in pixels from the view's resources. That is still far smaller than a full camera frame and cannot under-sample what the icon shows.

I keep this lookup in two small static helpers next to `executeBindings`, one per axis. They are plain reads of the view, so calling them during binding is safe. This needs `android.view.ViewGroup` for `ViewGroup.LayoutParams`, so the import list gains that one line.

Other approaches suggest themselves. One is to move decoding off the main thread. That would change when the icon updates relative to the progress bar, and it would need cancellation when a row is rebound to another model. That is a much larger change than this class warrants, and the memory blow-up is the more direct weakness. Another is to keep the decoded bitmap between binds. That does not help the first bind, which is exactly where the full-size decode hurts, and it makes a binding class own image lifetimes.

Subsampling fixes the cost at its source. It also leaves the flag handling untouched: masks 11 and 13, the dirty bits and the progress-bar branch stay as they are.

Failure cases must keep their current result. If the file cannot be decoded, the bounds pass reports `outWidth` of -1, and if it is missing, `outWidth` stays at 0. I check that both bounds are positive and return null otherwise. The null then reaches the same `bitmap == null` test and shows `R.drawable.ic_broken_image`, as a null from the old single `decodeFile` call did. If the second pass fails for some other reason it also returns null, with the same outcome. A `Success` with null data still throws from `checkNotNullParameter` before any of this runs.

The transparency check keeps its meaning. A freshly created bitmap of the same size and config has every pixel zero, so `sameAs` still matches a decoded image that is entirely transparent. A fully transparent image subsampled by any power of two is still fully transparent, so the decision does not change.

I move this comparison into a helper that recycles the comparison bitmap as soon as `sameAs` returns. I carry the existing explanatory comment along with it, so it stays true where it now lives. The `getConfig` argument is passed through as before. Whatever that does for an unusual config is unchanged.

When the decoded image turns out to be blank, it is never shown. I recycle it right there, before setting the placeholder. That is the only new side effect. It only touches a bitmap that nothing else holds, because it was just decoded inside this method and never handed to the view.

The non-blank path still goes through `imageView.setImageBitmap`. The icon shows the same picture as before, only decoded with fewer pixels. The `ImageView` scales it as it already does. The top-of-class comment should say that the image is now decoded at a size fitting the icon, so I extend its last sentence.

The sample-size calculation is the part worth pinning down in a test. I make it a package-private static method over four ints, so a plain unit test can call it without a device. The test should check the 4000 by 3000 against 200 by 200 case giving 8 and the 100 by 100 case giving 1. It should also cover a non-positive requested edge giving 1, so that a failed size lookup falls back to a full decode rather than dividing oddly. A tall image such as 1000 by 4000 against 200 by 200 should give 4. Its halves are 500 and 2000; 500 / 2 = 250 still passes, and 500 / 4 = 125 fails, so the loop stops at 4. That shows that the smaller axis governs the result.

@@ -3,13 +3,15 @@
  * the model in observer slot 0. onFieldChange maps its property changes to dirty bits: field 0 to
  * bit 1, field 15 to bit 2 and field 12 to bit 4, while invalidateAll uses bit 8. executeBindings
  * reads the model's state, then refreshes the icon for bits 1, 2 or 8 and the progress bar for
- * bits 1, 4 or 8.
+ * bits 1, 4 or 8. The cached image is decoded at a sample size that fits the icon's drawn size
+ * rather than at its full resolution.
  */
 package app.databinding;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -111,6 +113,32 @@
             dirtyFlags = 8;
         }
         requestRebind();
+    }
+
+    // Width the icon will be drawn at: its laid-out width, else a fixed width from its layout
+    // params, else the screen's width.
+    private static int targetWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Height the icon will be drawn at: its laid-out height, else a fixed height from its layout
+    // params, else the screen's height.
+    private static int targetHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -145,10 +173,13 @@
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 File cacheDir = AppContextHolder.getContext().getCacheDir();
                 Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir()");
-                Bitmap bitmap = BitmapFactory.decodeFile(cacheDir.getPath() + "/" + fileName);
-                // A freshly created bitmap of the same size and config has every pixel zero, so
-                // sameAs matches a decoded image that is entirely transparent.
-                if (bitmap == null || bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()))) {
+                // Decode at a sample size that fits the icon instead of at full resolution.
+                Bitmap bitmap = decodeThumbnail(cacheDir.getPath() + "/" + fileName, targetWidth(imageView), targetHeight(imageView));
+                if (bitmap == null || isBlank(bitmap)) {
+                    if (bitmap != null) {
+                        // The blank image is never shown, so its memory is returned at once.
+                        bitmap.recycle();
+                    }
                     imageView.setImageResource(R.drawable.ic_broken_image);
                 } else {
                     imageView.setImageBitmap(bitmap);
@@ -163,4 +194,42 @@
             BindingAdapters.setProgressVisible(this.progressBar, loading);
         }
     }
+
+    // Decodes the file at path with the sample size chosen by calculateInSampleSize, or returns
+    // null when the file is missing or cannot be decoded.
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves both decoded edges at least as large as the requested
+    // ones; 1 when either requested edge is not positive.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // A freshly created bitmap of the same size and config has every pixel zero, so sameAs matches
+    // a decoded image that is entirely transparent. The comparison bitmap is released right away.
+    private static boolean isBlank(Bitmap bitmap) {
+        Bitmap empty = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        boolean blank = bitmap.sameAs(empty);
+        empty.recycle();
+        return blank;
+    }
 }
